The pick-up and drop tracking map asks the customer for location permission but makes no use of the answer: it prepares a location client, drops it, and the map never shows where the customer is. Customers cannot judge how far away the driver is from them.

Show the customer's own position on the map whenever precise or approximate location is allowed, including when permission is granted while the screen is open. The map's my-location button should bring driver and customer into view together, or centre on the customer while no driver is placed. Without permission, the map stays as it is today.

The screen requests location permission in onViewCreated and then, if hasLocationPermission is already true, builds a fused location client into a local variable. Nothing reads that variable, nor the locationApi value beside it, so both are discarded when the block ends. onMapReady stores the map in mGoogleMap and does nothing else. The customer is therefore asked for a sensitive permission and gets nothing visible in return.

There is also a timing problem in that block. It runs straight after requestLocationPermission(), so on a first visit the user has probably not answered the dialog yet when hasLocationPermission is tested. Even if the client were put to use there, a customer who grants permission on this screen would see no effect until the view is created again. Whatever I build has to react to the grant when it arrives, and cannot rely on one test during view creation.

Two conditions have to hold before the customer's position can be drawn: the map must exist and the permission must be granted. They can become true in either order. I put the work in one function, showOwnLocation, and call it from both onMapReady and a new onResume. The system permission dialog pauses the activity, so onResume runs once the dialog has been answered. Calling the function twice is harmless, because it sets the same property and replaces the same listener.

I considered hooking into the callback that requestLocationPermission registers. That callback is an object built outside this class, and probably other screens depend on the same mechanism, so I prefer not to tie this feature to it. Instead, showOwnLocation asks the platform through ContextCompat.checkSelfPermission and stores the answer in hasLocationPermission. That keeps the existing property truthful and ensures that isMyLocationEnabled is not set without permission, which would throw a SecurityException.

The permission check accepts either coarse or fine location. The fragment requests both together, and recent Android versions let the user grant only the approximate one. The my-location layer and the last-location call both work with either permission. Insisting on fine location would turn away a customer who made a perfectly valid choice, and an approximate dot is still useful next to a driver several kilometres away.

To draw the position I use the map's own my-location layer rather than a second marker. The layer follows the device as it moves, shows accuracy, and brings a button that users already know. A hand-made marker would need a location request, a callback to unregister and an icon. The layer needs one property, and no layout change is required because the map supplies the button.

By default that button centres on the user, which on this screen can push the driver out of view. The question here is where the driver is relative to the customer, so the click listener calls frameDriverAndCustomer. It returns false when googleMap, the driver's marker, is null, and the map then performs its normal centring. When the marker exists it returns true and moves the camera itself, once the last known position has been read.

Take a driver at 12.9716, 77.5946 and a customer at 12.9352, 77.6245, roughly five kilometres apart. Under the present code the customer's coordinates are never read and the camera does not react to them at all. Under the new code a tap builds bounds with a southwest corner of 12.9352, 77.5946 and a northeast corner of 12.9716, 77.6245, and the camera animates to fit them. The padding is 48 dp, which is 144 pixels on a screen with density 3.

Now put the customer at 12.9718, 77.5946, about 22 metres from the same driver. Bounds that small would make the map zoom in as far as it can, and two identical points would make bounds of no size at all. This happens exactly when the driver arrives, so it is not a rare case. Below 150 metres the camera therefore goes to the driver at zoom 17, where 150 metres spans about 126 dp at the equator, so the customer stays on an ordinary phone screen.

The last known position may be missing, for example on a device that has had no fix since it started, and the task that reads it may fail. I listen for completion rather than success, so both cases become a null location. The camera then moves to the driver and keeps its current zoom. Because the listener has already told the map that it handled the tap, doing nothing in those cases would look like a dead button.

The position is read asynchronously, so the view can be gone by the time the answer comes. mGoogleMap is a lateinit property and keeps its value after the view is destroyed, which means that testing whether it is initialized would not reveal a stale map. I add isMapReady, which onMapReady sets and onDestroyView clears, and the completion listener tests it before touching the camera. The same flag keeps onResume from reading mGoogleMap before the map has arrived. The location client becomes a property that onDestroyView also clears.

Creating the client needs no permission, so onViewCreated can now build it unconditionally. Only the read of the last location needs a grant, and the button that triggers the read does not appear until showOwnLocation has enabled the layer. Lint cannot follow that reasoning through the helper, so the two functions that make permission-protected calls carry a MissingPermission suppression. Several comments also need to follow the behaviour: the header, the onDestroyView description and the onMapReady description, which says that the method only stores the map.

Some things I leave alone. After the view is recreated, googleMap may still hold the earlier marker until the next tracking reply, so a very early tap could use the driver's previous position. That property is probably written from the observer, and resetting it here could change how the marker is placed. The bottom sheet may also cover part of the framed area, which has to be checked against the layout. The click dispatcher and the listener that uses DirectionsApi need no change.

A test on a device or emulator should cover a permission that was granted earlier, one granted from the dialog while the screen is open, and one that is refused, where the map must stay without the dot and the button. With permission granted, it should tap the button with no driver marker, with a distant driver, with a driver within 150 metres and with no last known location. Leaving the screen straight after a tap should cause no crash. The camera choice depends only on the two positions and the display density, so its three outcomes are the most useful ones to pin down.

@@ -3,12 +3,17 @@
  * child view, builds the binding and gets TrackServiceViewModel, and throws with the missing
  * view's resource name if any view is absent. onViewCreated then fills the toolbar, requests
  * location permission, observes the view model's polylinePoints for the view's lifetime and asks
- * the map fragment for its map. onDestroyView cancels jobScope before the view goes away, and
+ * the map fragment for its map. Once the map is ready and location permission is granted, the
+ * customer's own position is drawn on it, and the map's my-location button frames that position
+ * together with the driver's marker. onDestroyView cancels jobScope before the view goes away, and
  * DirectionsApi declares the Retrofit directions request.
  */
 package com.tormefen.mykia.ui.screens.trackservice
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.w
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.a0
@@ -27,7 +33,12 @@
 import androidx.work.impl.i0
 import androidx.work.impl.model.l
 import androidx.work.impl.model.n
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.card.MaterialCardView
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.response.getdirectionnew.DirectionResponses
@@ -71,6 +82,24 @@
 
     var vin = ""
     var jobScope: Job? = null
+
+    /**
+     * True only between onMapReady and onDestroyView. mGoogleMap keeps pointing at the old map
+     * after the view is gone, so whether it is initialized does not answer this.
+     */
+    private var isMapReady = false
+
+    /**
+     * Reads the customer's last known position; null while the fragment has no view.
+     */
+    private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    private companion object {
+        // Closer than this, fitting both positions would zoom in much too far
+        const val CLOSE_DISTANCE_METERS = 150f
+        const val CLOSE_ZOOM = 17f
+        const val FRAME_PADDING_DP = 48
+    }
 
 
 
@@ -142,11 +171,14 @@
 
         /**
          * The job is cancelled before super.onDestroyView runs, so it stops together with the view
-         * rather than outliving it; a null job makes this a no-op.
+         * rather than outliving it; a null job is skipped. The map and the location client are
+         * tied to the view as well, so both are given up here.
          */
         override fun onDestroyView() {
             // Cancel the running job when the fragment view is destroyed
             jobScope?.cancel()
+            isMapReady = false
+            fusedLocationClient = null
             super.onDestroyView()
         }
 
@@ -163,11 +195,10 @@
             navController?.navigate(R.id.action_TrackMapFragment_to_trackServiceFragment)
         }
         requestLocationPermission()
-        if (hasLocationPermission) {
-            val context = (binding!!.b as CoordinatorLayout).context
-            val locationApi = com.google.android.gms.location.LocationServices.API
-            val fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-        }
+        // Building the client needs no permission, so it is ready even if the user answers the
+        // request only after this method has returned.
+        fusedLocationClient =
+            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(view.context)
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered afresh for each new view.
@@ -180,10 +211,86 @@
 
     /**
      * The Maps SDK calls this on the main thread once the map requested by getMapAsync is ready,
-     * and it only stores the map.
+     * and it stores the map and shows the customer's own position if permission is granted.
      */
     override fun onMapReady(map: com.google.android.gms.maps.GoogleMap) {
         mGoogleMap = map
+        isMapReady = true
+        showOwnLocation()
+    }
+
+    /**
+     * The permission dialog pauses the activity, so a grant given on this screen is picked up
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOwnLocation()
+    }
+
+    /**
+     * Called from both onMapReady and onResume, because the map and the permission can arrive in
+     * either order. Until both are there, the map is left as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showOwnLocation() {
+        if (!isMapReady) return
+        hasLocationPermission = isLocationPermissionGranted()
+        if (!hasLocationPermission) return
+        mGoogleMap.isMyLocationEnabled = true
+        mGoogleMap.setOnMyLocationButtonClickListener { frameDriverAndCustomer() }
+    }
+
+    /**
+     * Either permission is enough, since the user may allow the approximate location only.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        val currentContext = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Returns false while there is no driver's marker, which lets the map centre on the customer
+     * as it does by default.
+     */
+    @SuppressLint("MissingPermission")
+    private fun frameDriverAndCustomer(): Boolean {
+        val driverPosition = googleMap?.position ?: return false
+        val locationClient = fusedLocationClient ?: return false
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            // The view may have gone away while the position was being read
+            if (isMapReady) {
+                val ownLocation: Location? = if (task.isSuccessful) task.result else null
+                mGoogleMap.animateCamera(cameraUpdateFor(driverPosition, ownLocation))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fits both positions on the map. Without an own position only the driver is centred, and when
+     * the two are close together a fixed zoom is used instead of tiny bounds.
+     */
+    private fun cameraUpdateFor(driverPosition: LatLng, ownLocation: Location?): CameraUpdate {
+        if (ownLocation == null) return CameraUpdateFactory.newLatLng(driverPosition)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            driverPosition.latitude, driverPosition.longitude,
+            ownLocation.latitude, ownLocation.longitude,
+            distance
+        )
+        if (distance[0] < CLOSE_DISTANCE_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(driverPosition, CLOSE_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(driverPosition)
+            .include(LatLng(ownLocation.latitude, ownLocation.longitude))
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     fun requestLocationPermission() {
